An attractor pulls on an occupant standing at the very edge of its range exactly as hard as on one standing right beside it. The chance of being drawn uses only the current influence and the occupant's susceptibility, so distance never counts. Modellers should be able to make a line-of-sight attractor weaken steadily towards its influence radius, choosing what share of the influence is lost there, from none to all. Attractors created from another one should behave the same way. With nothing chosen, and for the other awareness rules, every probability must stay as it is today.

The chance that an attractor draws an occupant comes from getProbabilityOfInfluence. It returns zero if the occupant filter rejects the occupant, and otherwise multiplies d_influence by the susceptibility that the occupant reports. Nothing in that product depends on where the occupant stands. Position can decide whether an occupant notices the place at all, but once it does, the pull is flat. A kiosk one step away and a kiosk at the limit of sight are equally tempting, which is a coarse model of attention.

What is missing is a per-attractor amount of weakening with distance. I want a single number for it: the share of the influence that is lost at influenceRadius. Zero means no loss and gives the present behaviour; one means the pull fades to nothing at the edge. A plain on/off switch would force the second case on everybody, while a share lets a modeller say that a distant place is only somewhat less attractive. A straight line between centre and edge is the simplest shape that honours both ends, and I see no ground here for anything more elaborate.

The scaling belongs inside getProbabilityOfInfluence rather than in d_influence itself. The influence is one value for the whole place, whereas distance differs for each occupant, so folding one into the other cannot work. It also matters that getInfluence keeps reporting the unscaled number: the mesh writer puts that value into its output, and it should not start to depend on anybody's position. Whatever value the influence has at a given moment, the distance factor simply applies on top.

For setting the number, I consider the Props bundle first, since most settings travel through it. Its constructor takes a long positional argument list, though, and the parser already calls it, so a further setting there means either breaking that call or keeping two nearly identical lists side by side. The class already has plain setters such as setInfluence for values given after construction, and a getter and setter pair next to them is a much smaller step. The price is that the value is not final, which I accept because d_influence is not final either.

The setter states its range with an assertion. Written as a check that the value is at least 0 and at most 1, it also fails for NaN, because both comparisons are false for it. A value above one would make the factor negative near the edge, and a negative value would make far occupants more attracted than near ones, so neither should slip through when assertions are enabled.

Awareness needs a decision. The radius is probably only a real limit for line-of-sight attractors; for the room rules and the global rule it may hold any leftover number, and scaling by it would give arbitrary results. I therefore apply the weakening only when awareness is LINE_OF_SIGHT and return a factor of 1 for everything else. The setter's comment says so, since otherwise somebody could set a falloff on a global attractor and wonder why nothing happens.

Occupants beyond the radius are a real case and not just a theoretical one. The AI core skips an attractor that is no longer visible only if forceConsiderationIfOccBecomesUnaware is false, so with that flag on, an occupant who has walked out of range can still be weighed. Letting the line run on would push the factor below its edge value and eventually below zero. I hold it at the edge value from the radius outward, so the probability never becomes negative and there is no jump at the boundary.

The same comparison takes care of a zero radius. If I divided first, an occupant exactly on the spot would give zero over zero and a NaN probability. Because the comparison is on squared distances and includes equality, a radius of 0 always takes the edge branch and the division is never reached. It also spares the square root for anyone outside the range. The distance is the straight one between the occupant and the attractor's point, not a walking distance, which would need a path query for each evaluation.

Take an attractor with influence 0.5, radius 10 and an occupant whose susceptibility comes back as 0.4. Today the result is 0.2 at distance 0, 5, 10 or anywhere else. With a falloff of 0.8, the factor at distance 5 is 1 minus 0.8 times one half, which is 0.6, so the result becomes 0.12. At distance 10 the factor is 0.2 and the result 0.04, and at distance 12 it remains 0.04. At distance 0 it is still 0.2. With the falloff left at 0, the factor is exactly 1 and all of these stay at 0.2.

Instances need their own attention. createInstance makes a new attractor, and since the falloff is not part of the bundle, it would silently fall back to 0 on every copy. A template configured to weaken with distance would then produce places that do not. I copy the value onto the instance before returning it, and an instance of an instance inherits it in the same way. Changing the source later does not reach copies already made.

The class is Serializable with a fixed serialVersionUID, so the default matters there too. A primitive field that is absent from an older stream is read as 0, which here means no weakening, so previously saved objects should keep their old probabilities. That is a further reason to store the share lost rather than the share kept, where a missing value would wipe out the pull at the edge. The class comment and the worked figure beside the calculation also need adjusting, as both currently describe a product without distance.

A test should pin the four distances above with a falloff of 0.8, plus the unchanged 0.2 when nothing is set. It should check that a global attractor ignores the falloff, that a radius of 0 yields a number and not NaN, that a rejected occupant still gets 0, and that an instance reports the same falloff as its source.

@@ -3,7 +3,8 @@
  * influence curve and the rules for which occupants can notice it. A root is built from a Props
  * bundle; createInstance copies an attractor's settings into a new INSTANCE tied to a creating
  * agent, a creation time and the attractor it was made from. An occupant's chance of being drawn
- * is the current influence times its susceptibility, and is zero when the occupant filter rejects
+ * is the current influence times its susceptibility, weakened by distance when a line-of-sight
+ * attractor has an influence falloff, and is zero when the occupant filter rejects
  * it. isVisible decides noticing by one of four awareness rules, and compareCreateOrder gives
  * instances a stable order by creator, root id and creation time.
  */
@@ -74,6 +75,13 @@
 	 * Current influence of this place, starting at the initial influence value.
 	 */
 	private double d_influence;
+	
+	/**
+	 * Share of the influence that is lost at influenceRadius, from 0 to 1. At 0, the default, the
+	 * influence is equally strong at every distance. Objects serialized without this field also
+	 * read it as 0.
+	 */
+	private double d_influenceFalloff;
 	
 	/**
 	 * When true, getProbabilityOfInfluence passes 1 as the susceptibility override instead of NaN.
@@ -271,6 +279,26 @@
 		d_influence = influence;
 	}
 
+	/**
+	 * Returns the share of the influence that is lost at influenceRadius; 0 unless it was set on
+	 * this attractor or on the one it was instanced from.
+	 */
+	public double getInfluenceFalloff() {
+		return d_influenceFalloff;
+	}
+	
+	/**
+	 * Makes the attractor weaker for occupants who are farther away. The loss grows linearly from
+	 * nothing at the attractor's location to the given share at influenceRadius. Only attractors
+	 * with LINE_OF_SIGHT awareness use it; getInfluence is not affected.
+	 * @param falloff share of the influence lost at influenceRadius, from 0 (none) to 1 (all)
+	 */
+	public void setInfluenceFalloff(double falloff) {
+		// Also fails for NaN, for which both comparisons are false.
+		assert falloff >= 0 && falloff <= 1;
+		d_influenceFalloff = falloff;
+	}
+
 	public List<Pair<Double, Double>> getInfluenceCurve() {
 		return d_influenceCurve;
 	}
@@ -281,9 +309,11 @@
 		}
 		
 		// NaN is passed as the override when ignoreOccSuscp is false and 1 when true; with
-		// influence 0.5 and a returned susceptibility of 0.4 the result is 0.2.
+		// influence 0.5 and a returned susceptibility of 0.4 the result is 0.2, or 0.12 if the
+		// distance factor is 0.6.
 		final double suscOverride = ignoreOccSuscp ? 1 : Double.NaN;
-		return d_influence * occ.getAttractorSusceptibility(idle, this, suscOverride);
+		final double influence = d_influence * getDistanceFactor(occ);
+		return influence * occ.getAttractorSusceptibility(idle, this, suscOverride);
 	}
 	
 	public boolean isVisible(final KB kb, final Occupant occ) {
@@ -307,6 +337,26 @@
 				assert false;
 				return false;
 		}
+	}
+	
+	/**
+	 * Returns what share of the influence reaches the occupant at its current distance: 1 at the
+	 * attractor's location, falling linearly to 1 - d_influenceFalloff at influenceRadius.
+	 */
+	private double getDistanceFactor(final Occupant occ) {
+		// The radius is no limit for the other awareness rules, so they keep the full influence.
+		if(d_influenceFalloff == 0 || awareness != Awareness.LINE_OF_SIGHT) {
+			return 1;
+		}
+		
+		// Occupants who have left the radius may still be considered, so the factor stays at its
+		// edge value from there on. This also keeps a radius of 0 away from the division below.
+		final double distSquared = occ.loc.distanceSquared(d_location.p);
+		if(distSquared >= influenceRadius*influenceRadius) {
+			return 1 - d_influenceFalloff;
+		}
+		
+		return 1 - d_influenceFalloff * Math.sqrt(distSquared) / influenceRadius;
 	}
 	
 	/**
@@ -346,6 +396,9 @@
 				)
 		);
 		
+		// The falloff is not part of Props, so it has to be carried over separately.
+		instance.setInfluenceFalloff(d_influenceFalloff);
+		
 		return instance;
 	}
 
